In the free-flying scene camera, a vertical pointer drag always pitches the view the same way, which is awkward for anyone used to flight-style controls. Allow the vertical direction to be reversed, off by default, in both per-frame camera updates. Horizontal drag handling stays unchanged.

Both per-frame routines build the pitch quaternion from the same inline expression: the current vertical reading minus the rescaled lastMouseY, divided by 200. The sign is fixed in that expression, so there is no way to ask for the opposite response. With a baseline that scales back to 300 and a current reading of 400, the angle is 0.5 radians, and no setting can make it anything else.

I want a static boolean, invertPitch, beside the other static fields, and one small helper that computes the angle and negates it when the option is set. The same reading and baseline then still give 0.5 by default and give -0.5 with the option on; a reading of 260 against 300 gives -0.2 and 0.2 respectively. A plain package-level field suits this class, since OverlayTask already assigns lastMouseX, lastMouseY and sceneReady directly. Putting the conditional into each routine would also work, but the expression is already duplicated, and a sign that differs between the two cameras would be an easy mistake to make later.

Flipping the stored lastMouseY instead would be wrong: it is a baseline position, not a movement, so negating it would produce a large false drag. The sign belongs on the finished difference. With no movement the result is zero either way, and toggling between frames causes no jump, because only the current frame's difference is affected. The yaw formula keeps its sign and divisor, although its axis is still rotated by the already-pitched mat and so follows whichever pitch was applied. The comment saying that yaw runs opposite in sign to pitch holds only while the option is off, so its wording has to change too.

Nothing turns the option on yet; a settings control would be separate work. A test should pin down the default angle, the negated angle for the same drag, a zero drag, and that both update routines respond to the option alike.

@@ -29,6 +29,20 @@
     static int lastMouseY;
     static int lastMouseX;
     static int frameCounter;
+    /**
+     * When true, a vertical drag pitches the view the opposite way. Off by default; the setup
+     * methods leave it as it is.
+     */
+    static boolean invertPitch = false;
+
+    /**
+     * This frame's pitch in radians: the vertical drag since the baseline over 200, negated when
+     * invertPitch is set.
+     */
+    static float getPitchDrag() {
+        float angle = (ClientStateSync.sessionHandle.getCode(960417395) - -519427443 * lastMouseY)/200.0f;
+        return invertPitch ? -angle : angle;
+    }
 
     static void updateCamera() {
         // Fetches the position controller and rotation renderer created during setup; the casts
@@ -61,8 +75,8 @@
          if(ClientStateSync.sessionHandle.hasEvent(-499049545)) {
             Quaternion pitch = Quaternion.borrowIdentity();
             // Pitch about the X axis is the vertical drag over 200, so a drag of 100 turns the
-            // view 0.5 radians.
-            pitch.setAxisAngle(1.0f, 0.0f, 0.0f, (ClientStateSync.sessionHandle.getCode(960417395) - -519427443 * lastMouseY)/200.0f);
+            // view 0.5 radians, or -0.5 with invertPitch set.
+            pitch.setAxisAngle(1.0f, 0.0f, 0.0f, getPitchDrag());
             mat.multiply(pitch);
             // Yaw turns about world up after it has been rotated by the already-pitched mat, so it
             // follows the camera's own up axis.
@@ -71,7 +85,7 @@
              
             Quaternion yaw = Quaternion.borrowIdentity();
             // The horizontal term takes the stored value minus the current reading, so yaw runs
-            // opposite in sign to the pitch formula.
+            // opposite in sign to the pitch formula while invertPitch is off.
             yaw.setRotationFromVector(axis, (lastMouseX * 848594435 - ClientStateSync.sessionHandle.getState((byte) -120))/200.0f);
             mat.multiply(yaw);        
             modelView.setTargetRotationSync(mat, (byte)81);
@@ -182,7 +196,7 @@
 
          if(ClientStateSync.sessionHandle.hasEvent(-1422269306)) {
             Quaternion pitch = Quaternion.borrowIdentity();
-            pitch.setAxisAngle(1.0f, 0.0f, 0.0f, (ClientStateSync.sessionHandle.getCode(960417395) - -519427443 * lastMouseY)/200.0f);
+            pitch.setAxisAngle(1.0f, 0.0f, 0.0f, getPitchDrag());
             mat.multiply(pitch);
             Vector3 axis = Vector3.obtainFromComponents(0.0f, 1.0f, 0.0f);
             axis.rotateByQuaternion(mat);
